Looking up a platform method or field only works when the exact class we name declares it. If a platform release moves the member into a superclass, or it was always inherited, the lookup reports it as unavailable and callers silently lose the value. Inherited methods and fields should be found too, with a declaration on the named class still taking precedence. Lookups flagged as private should reach non-public superclass members; other lookups only public ones. A method that exists but cannot be made accessible should count as unavailable, not crash or linger half usable.

Both lookups today ask one class and nobody else. The method side calls `clazz.getDeclaredMethod(methodName, parameterTypes)` and the field side calls `clazz.getDeclaredField(fieldName)`. Those calls return only what the class itself declares, so an inherited member is reported exactly like one that does not exist. For code whose whole purpose is to reach members that are not public API, that is a fragile rule, because where such a member sits in the hierarchy is something the platform never promises to keep.

The consequence is quiet. On the method side the `NoSuchMethodException` is caught, a warning says the method is not available, and `mMethod` ends up null. The class comment promises that a missing member reads as null, so the caller falls back as designed. It does so even though the member is there on the object it holds, one level further up, and the warning points the reader at the wrong conclusion.

Simply swapping in `getMethod` and `getField` is tempting, but it does not work alone. They do see inherited members, yet only public ones, and non-public members are the reason these wrappers exist. Going only by declarations up the superclass chain has the opposite gap, since it never looks at interfaces. I therefore want both: declared members first, then the public lookup as the last step, which covers superclasses and interfaces and also throws the ordinary exception when nothing matches.

How far the declared search goes should depend on `isPrivate`. With the flag set, the member is about to be made accessible, so a private, protected or package-private declaration in a superclass is a useful find. Without the flag nothing opens it up, and a non-public superclass member would be found only to be refused later. So an unflagged lookup checks the named class and then goes straight to the public lookup. That rule is the same for methods and fields, so I put it in one helper, `classesToSearch`, that both finders use.

Order matters as much as reach. The named class comes first and its superclasses follow from the nearest up, so a member found today is still the one found tomorrow. Take a class `Child` that extends `Parent`, where only `Parent` declares a private `int mCount` holding 7. A private field lookup of `mCount` on `Child` fails at present, because `getDeclaredField` throws. Under the new code `Child` is tried, then `Parent`, and the wrapper is bound to the field holding 7. If `Child` also declares its own `mCount` holding 3, the lookup gives the field holding 3 both before and after.

A public case behaves the same way without the flag. `ArrayList` inherits `containsAll` from `AbstractCollection` and does not declare it. Asking for `containsAll` on `ArrayList.class` with a `Collection` parameter and `isPrivate` false currently ends in the warning. With the new finder the declared step misses, `getMethod` returns the inherited method, and no warning is logged. A name that exists nowhere still ends in `NoSuchMethodException` thrown for the class that was asked about, so the log line keeps pointing at the caller's own class and not at some ancestor.

Widening the search makes one existing weakness in the method factory matter more. Its catch covers `NoSuchMethodException` and `SecurityException` only. On runtimes with modules, `setAccessible(true)` can throw `InaccessibleObjectException`, which is a `RuntimeException` but not a `SecurityException`. A private lookup that used to stop at the named class can now find a method in a superclass that belongs to a closed module, so a call that used to degrade could start to throw out of the constructor. The catch has to take `RuntimeException` as a whole.

There is a second half to that. The local `method` is assigned before `setAccessible` runs, so when a `SecurityException` is thrown there today, `mMethod` still receives the method. The warning has said it is unavailable, yet wrappers made from the factory probably go on trying it. I reset the local to null in the catch, so the state agrees with the log. The visible difference is narrow: a method that is already public but looked up with the flag, on a runtime that refuses `setAccessible`, now reads as unavailable instead of possibly working. I accept that, since the caller asked for accessibility and did not get it.

The wider field search has one risk I want to keep in mind. If a class drops a private field and a superclass happens to have an unrelated one with the same name, the lookup now finds that other field instead of failing, and its type may not be the one the caller expects. Requiring callers to opt in would avoid this, but it would leave every current lookup with the gap I am closing, and the wrapper already trusts the caller on the type. Nearest-first order keeps the chance small. Methods are safer, because the parameter types have to match as well.

I know of two lookups in the program that must not shift. One reads the static `systemThreadGroup` from `ThreadGroup.class` with a null instance and the flag set; the other builds an `Integer` method wrapper with the flag unset. If the named class declares the member, the first step returns it just as now. The constructor signatures do not change, so both still compile as they are.

One limit stays. A public method inherited from a superclass that is not itself public can be found without the flag and still be refused when it is invoked. Setting the flag is the answer there, since that makes the method accessible. I say in the parameter comments which inherited members each setting can reach, because that is now part of what the flag means.

Tests should use small local classes, not platform ones, so that they do not depend on the runtime. They should pin a private field and a private method on a grandparent found with the flag, the same members not found without it, a public inherited method and an interface constant found without it, and the subclass declaration winning when both levels have one. A name declared nowhere should still give a wrapper that returns null. The refused `setAccessible` case is worth a test on a runtime with modules, where constructing the factory must not throw.

@@ -4,16 +4,75 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Access to platform members that are not public API, through reflection. A member that does not exist on the
- * running platform is logged once and then reads as null, so callers degrade instead of crashing.
+ * Access to platform members that are not public API, through reflection. A member may be declared by the named
+ * class or inherited from a superclass or interface, so it is still found when a platform release moves it up.
+ * A member that does not exist on the running platform, or cannot be made accessible, is logged once and then
+ * reads as null, so callers degrade instead of crashing.
  */
 public final class ReflectionUtils {
     private ReflectionUtils() {
+    }
+
+    /**
+     * @return the classes whose own declarations are searched for a member of {@code clazz}, in order: the class
+     *         itself and, for a private lookup, each superclass from the nearest up. Other lookups leave the
+     *         superclasses out, because a non-public member found there could not be used.
+     */
+    @Nonnull
+    private static List<Class<?>> classesToSearch(@Nonnull final Class<?> clazz, final boolean isPrivate) {
+        final List<Class<?>> classes = new ArrayList<>();
+        classes.add(clazz);
+        if (isPrivate) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                classes.add(parent);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Finds a method that {@code clazz} declares or inherits. The nearest declaration wins.
+     *
+     * @throws NoSuchMethodException when neither the class nor anything it inherits from has the method.
+     */
+    @Nonnull
+    private static Method findMethod(@Nonnull final Class<?> clazz, @Nonnull final String methodName,
+            final boolean isPrivate, final Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (final Class<?> candidate : classesToSearch(clazz, isPrivate)) {
+            try {
+                return candidate.getDeclaredMethod(methodName, parameterTypes);
+            } catch (final NoSuchMethodException e) {
+                // Not declared here, but it may still be inherited.
+            }
+        }
+        // Covers public methods of superclasses and interfaces, and throws when there is none.
+        return clazz.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Finds a field that {@code clazz} declares or inherits. The nearest declaration wins.
+     *
+     * @throws NoSuchFieldException when neither the class nor anything it inherits from has the field.
+     */
+    @Nonnull
+    private static Field findField(@Nonnull final Class<?> clazz, @Nonnull final String fieldName,
+            final boolean isPrivate) throws NoSuchFieldException {
+        for (final Class<?> candidate : classesToSearch(clazz, isPrivate)) {
+            try {
+                return candidate.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException e) {
+                // Not declared here, but it may still be inherited.
+            }
+        }
+        // Covers public fields of superclasses and interfaces, and throws when there is none.
+        return clazz.getField(fieldName);
     }
 
     /**
@@ -26,6 +85,7 @@
 
         /**
          * @param isPrivate whether the method is hidden from callers outside its class, and must be made accessible.
+         *                  Only then are non-public methods of superclasses found; public ones always are.
          */
         public MethodWrapperFactory(final boolean isPrivate, @Nonnull final Class<?> clazz,
                 @Nonnull final String methodName, final Class<?>... parameterTypes) {
@@ -33,12 +93,13 @@
             Preconditions.checkNotNull(methodName, "methodName");
             Method method = null;
             try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method = findMethod(clazz, methodName, isPrivate, parameterTypes);
                 if (isPrivate) {
                     method.setAccessible(true);
                 }
-            } catch (final NoSuchMethodException | SecurityException e) {
+            } catch (final NoSuchMethodException | RuntimeException e) {
                 DLog.warnf("Method %s.%s is not available: %s", clazz.getName(), methodName, e);
+                method = null;
             }
             mMethod = method;
         }
@@ -91,6 +152,7 @@
 
         /**
          * @param isPrivate whether the field is hidden from callers outside its class, and must be made accessible.
+         *                  Only then are non-public fields of superclasses found; public ones always are.
          */
         public FieldWrapper(@Nonnull final Class<?> clazz, @Nullable final Object instance,
                 @Nonnull final String fieldName, final boolean isPrivate) {
@@ -98,7 +160,7 @@
             Preconditions.checkNotNull(fieldName, "fieldName");
             Field field = null;
             try {
-                field = clazz.getDeclaredField(fieldName);
+                field = findField(clazz, fieldName, isPrivate);
                 if (isPrivate) {
                     field.setAccessible(true);
                 }
